The text around watching and revoking items is sloppy. The duplicate-watch warning misspells "watched" and does not say the first timeout is kept. The revoke messages call a missing entry a failure. The method docs are ungrammatical and never say what the boolean results mean. Callers and log readers are misled by this.

When `watch` is called for an item that is already in the map, it logs "object already watheched " followed by the item and returns false. The misspelling is a problem on its own, because anyone searching the logs for "watched" will never find this line. The message also leaves out the one fact that matters here: the earlier schedule stays, and the new timeout is thrown away. `revoke` has a similar issue. Revoking an item that was never watched, or that has already expired, is a normal case. Yet it is logged as "failed to revoke watch dog for unknown item". When cancel returns false, the log says "failed to revoke", but the entry has still been removed and true is returned. The javadoc comments ("The method which schedule the item", "The method which revoke scheduling") never explain the return values, even though both methods return meaningful booleans.

I am only changing text: the two javadoc blocks and three log strings. Behaviour, log levels and return values stay the same. I thought about demoting the unknown-item line below info or promoting it. That would change log output that operators may filter on, and the wording alone is enough to fix the misleading part. The comment already inside `revoke` about true being returned after a failed cancel stays as it is, because it remains accurate.

Here is an example. Say the transfer module calls `watch(session, 5000)` twice. Today the second call logs "object already watheched <session>". With the new text it logs "object already watched, keeping first timeout <session>". Calling `revoke(session)` after the timeout has fired currently logs "failed to revoke watch dog for unknown item <session>". The new text is "no watch dog to revoke for item <session>". In both cases the return value is still false.

Nothing else depends on these strings. The transfer module calls `watch` and `revoke` without reading the returned status, so callers see no difference. A test that asserts on the return values is not affected. The only visible difference is the new message texts.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * The method which schedule the item
-     * @param item arbitrary thing to watch (T)
-     * @param timeout milliseconds
+     * Starts watching the item; unless it is revoked first, its expiry is reported after the timeout
+     * @param item arbitrary thing to watch (T), matched by equals and hashCode
+     * @param timeout delay before expiry, in milliseconds
+     * @return true if watching started, false if an equal item is already watched
      */
     public <T> boolean watch(final T item, int timeout) {
         boolean status = false;
@@ -80,15 +81,16 @@
             mWatched.put(item, taskHandle);
             status = true;
         } else {
-            Log.w(TransferModule.TAG, "object already watheched " + item);
+            Log.w(TransferModule.TAG, "object already watched, keeping first timeout " + item);
         }
 
         return status;
     }
 
     /**
-     * The method which revoke scheduling
-     * @param item revoke scheduling of the item
+     * Stops watching the item and cancels its pending timeout
+     * @param item the watched item to stop watching
+     * @return true if the item was watched, even when its task could not be cancelled
      */
     public <T> boolean revoke(T item) {
         Log.d(TransferModule.TAG, "revoke watch dog for item " + item);
@@ -98,11 +100,11 @@
             // Even if cancel reports failure, the entry is gone and true is returned.
             boolean revoked = taskHandle.cancel();
             if (!revoked) {
-                Log.w(TransferModule.TAG, "failed to revoke watch dog for item " + item);
+                Log.w(TransferModule.TAG, "watch dog entry removed but its task could not be cancelled for item " + item);
             }
             status = true;
         } else {
-            Log.i(TransferModule.TAG, "failed to revoke watch dog for unknown item " + item);
+            Log.i(TransferModule.TAG, "no watch dog to revoke for item " + item);
         }
 
         return status;
